The single-speaker check only looks at windows in fixed positions, so pauses can make it give up on recordings that contain plenty of speech. If utterances of about three seconds happen to straddle those positions, no window has enough speech and the answer is false, even when one person is talking throughout. Such recordings should be judged by their voices. Recordings that already have enough usable windows must keep their current verdict, as must those too short or too long to check.

`single` takes its candidates from `windows(pcm.size)`, which knows the length of the recording but nothing about `speech`. It then keeps only the candidates with at least 38,400 samples inside speech ranges, which is 80 % of a 3 s window at 16,000 samples per second. With fewer than three left, it returns false under the comment that there is too little speech to judge. That comment is not always true, because the speech may be ample and merely out of step with the grid.

Take a recording of 384,000 samples with speech at 24,000..71,999, 120,000..167,999, 216,000..263,999 and 312,000..359,999. Each range is a full 48,000 samples, yet every grid window contains exactly 24,000 samples of speech, so none survives the filter and the result is false before any embedding is computed. If windows start where speech starts, they begin at 24,000, 120,000, 216,000 and 312,000. All four are entirely speech, and the embeddings then decide the verdict.

I want the grid to remain the first choice and speech-aligned windows to serve only when the grid yields fewer than three. Replacing the grid outright would be shorter, but it would move the windows of recordings that are judged today and could flip their verdicts. I also considered cutting out the pauses and joining the speech into one array. That would rescue even shorter utterances, but it could put two people's alternating turns into the same window. Windows that each blend the same two voices may well agree with each other, and the check would then wrongly report one speaker. Contiguous windows with the same 80 % rule add no such splicing.

The aligned search walks the speech ranges in order of their start and places a window at the start of a range, or at the end of the previous window if that lies later. It repeats within a long range for as long as the windows qualify. Near the end of the recording, the window moves back so that it fits: a range at 340,000..383,999 in the same 384,000 samples gets a window starting at 336,000, with 44,000 samples of speech. The windows never overlap, so three of them always represent 144,000 distinct samples, and a shorter recording cannot pass through this route.

The length limits need care. An empty result from `windows(pcm.size)` means that the recording is too short or too long to check, and it must not lead into the aligned search, so `single` has to return false there explicitly. `LocalSpeakerDiarizer` already makes that test before it calls `single`, but the function should hold to it by itself. The 80 % test is now needed in two places, so it belongs in one helper. The cost is that some recordings which are rejected cheaply today will now need embeddings, though the existing limit of eight picks still applies.

A test should use a fake embedding that returns a 192-element vector. The example above should give true when all vectors are equal, and false when one range yields an orthogonal vector. Further cases should pin down that a recording with three qualifying grid windows still embeds exactly those windows, that a range near the end is moved back without overlapping its predecessor, and that one-second utterances separated by long pauses still return false.

@@ -6,6 +6,7 @@
 /**
  * Checks whether a recording holds a single speaker by embedding several 3 s windows that are
  * mostly speech and requiring them to agree with each other and with their representative.
+ * Windows come from a fixed 3 s grid, or from the starts of speech when the grid yields too few.
  */
 object SpeakerPrecheck {
     private const val RATE = 16_000
@@ -32,12 +33,11 @@
      * close to each other and to their representative; false otherwise.
      */
     fun single(pcm: ShortArray, speech: List<IntRange>, embedding: SpeakerEmbedding): Boolean {
-        val windows = windows(pcm.size).filter { w ->
-            var overlap = 0
-            for (r in speech) overlap += (min(r.last, w.last) - max(r.first, w.first) + 1).coerceAtLeast(0)
-            // Ends are inclusive; a window needs 38,400 samples inside speech ranges.
-            overlap >= 0.8 * WINDOW
-        }
+        val grid = windows(pcm.size)
+        if (grid.isEmpty()) return false  // too short or too long to check
+        val onGrid = grid.filter { mostlySpeech(it, speech) }
+        // Pauses can leave every grid window short of speech although the recording has plenty.
+        val windows = if (onGrid.size < 3) speechWindows(pcm.size, speech) else onGrid
         if (windows.size < 3) return false  // too little speech to judge
         // Spreads eight picks over the list, keeping first and last: 15 windows give indices 0, 2,
         // 4 … 14.
@@ -53,4 +53,30 @@
         val portrait = VoiceprintMath.representative(vectors)
         return vectors.all { VoiceprintMath.cosine(it, portrait) >= SIMILARITY }
     }
+
+    private fun mostlySpeech(w: IntRange, speech: List<IntRange>): Boolean {
+        var overlap = 0
+        for (r in speech) overlap += (min(r.last, w.last) - max(r.first, w.first) + 1).coerceAtLeast(0)
+        // Ends are inclusive; a window needs 38,400 samples inside speech ranges.
+        return overlap >= 0.8 * WINDOW
+    }
+
+    /** Mostly-speech windows that start where speech starts, or where the previous window ended
+     *  within a longer range; they never overlap. */
+    private fun speechWindows(samples: Int, speech: List<IntRange>): List<IntRange> {
+        val lastStart = samples - WINDOW
+        val found = ArrayList<IntRange>()
+        var free = 0  // first sample after the windows found so far
+        for (r in speech.sortedBy { it.first }) {
+            while (free <= min(r.last, lastStart)) {
+                // Near the end of the recording the window moves back so that it fits.
+                val start = min(max(r.first, free), lastStart)
+                val w = start until start + WINDOW
+                if (!mostlySpeech(w, speech)) break
+                found += w
+                free = start + WINDOW
+            }
+        }
+        return found
+    }
 }
